The advertising-id lookup has three catch handlers that each repeat the same block: check the debug flag, log a message, print the stack trace. Only the message differs. They should share one path, so that debug error reporting is changed in one place. Messages and behaviour must stay exactly as they are.

When the advertising-id lookup in the worker thread fails, one of three catch clauses handles it, for IOException, NullPointerException and then Exception. Each clause repeats the same body. It checks opSettings.DEBUG, calls Log.e with TAG and a fixed message, and then calls printStackTrace on the caught exception. The copies have drifted only in layout: stray blank lines, and a different variable name in the last clause. Any change to how debug errors are reported would have to be made three times and kept in step by hand.

I want to move that body into a private static helper next to the other static members. It takes the message and the exception, does the DEBUG check, and logs. Each catch clause then becomes a single call with its own unchanged message text. I am keeping the three separate clauses instead of folding them into one catch of Exception. Their messages differ, and merging them would change what appears in the log, which a developer watching logcat may rely on. The clause order and the exception types caught stay the same, so control flow after the try is identical and idfa is still left null on any failure. The helper is private, so nothing public on OPAppTrack changes, and callers that read OPAppTrack.opSettings.DEBUG are unaffected.

The helper reads opSettings.DEBUG at call time, just as the inline checks did. If DEBUG was set through startSessionWithToken, the behaviour matches exactly. Suppose getAdvertisingIdInfo throws an IOException while debug is true. Today the code logs "ClientProtocolException in IOException" under TAG and prints the trace. Afterwards the helper logs the same text and prints the same trace. With debug false, both versions print nothing. A NullPointerException from a null adInfo still logs "NullPointerException in Exception". Any other exception still logs "ClientProtocolException in Exception".

A test can force each exception type through the lookup and check that, with debug on, each logs its own message under TAG and nothing else. With debug off there should be no error log, and in every case no request is posted because idfa stays null.

@@ -27,6 +27,13 @@
 	private static final String TAG = "OPAppTrack";
 
 	public static final OPSettings opSettings = new OPSettings();
+
+	private static void logDebugError(String message, Exception e) {
+		if (opSettings.DEBUG) {
+			Log.e(TAG, message);
+			e.printStackTrace();
+		}
+	}
 
 
 	public static void startSessionWithToken(final Context context, final String token, Boolean debug) {
@@ -104,23 +111,11 @@
 							isLat = adInfo.isLimitAdTrackingEnabled();
 						}
 						catch (IOException e) {
-							if (opSettings.DEBUG) {
-								Log.e(TAG, "ClientProtocolException in IOException");
-								e.printStackTrace();
-							}
-
+							logDebugError("ClientProtocolException in IOException", e);
 						} catch (NullPointerException e) {
-							if (opSettings.DEBUG) {
-								Log.e(TAG, "NullPointerException in Exception");
-								e.printStackTrace();
-							}
+							logDebugError("NullPointerException in Exception", e);
 						} catch (Exception exception) {
-							if (opSettings.DEBUG) {
-
-								Log.e(TAG, "ClientProtocolException in Exception");
-								exception.printStackTrace();
-							}
-
+							logDebugError("ClientProtocolException in Exception", exception);
 						}
 						// This is the lowercase MD5 hex of the advertising id, or null when the
 						// lookup failed.
